The sound-and-filter helper has become hard to follow. The block that creates, starts and hooks up the media player is written out twice inside `IsPlay`, once for each branch. The shutter trigger logic uses an int as an on/off flag and nests its checks. The owner filter wraps a simple loop in redundant checks and an odd `if`/`else`/`if`. I want the same behaviour written once and more plainly. Every caller should get exactly what it gets today, with the playback path kept in one place so future fixes only happen once.

Two unrelated jobs live in this utility. The first is `filtration`, which keeps a user's tasks from a database list. The second is `IsPlay`, which plays a short sound either unconditionally or once per shutter press. Both behave correctly as far as I can tell from the code. Both are written in a way that makes them harder to change than they need to be, and the goal here is to simplify without moving any observable result.

In `IsPlay` the duplication is plain. The with-key branch and the null-key branch each contain the same five lines: create the `MediaPlayer` if `mMediaPlayer` is null, then start it and set `mCompletionListener` if it exists. The comments around them are duplicated too. If someone later wants to change how playback starts, for example to set the listener before starting, they have to remember to do it twice. I intend to move those lines into one private helper on the instance, next to `releaseMediaPlayer` and the completion listener it pairs with. Both paths then call it. The helper keeps the exact order the code uses today: lazy create, then `start()`, then `setOnCompletionListener`. Keeping that order means nothing changes at runtime.

The trigger logic around the shutter is the second thing to untangle. Today the method reads `KeyIsShootingPhoto` into a `Boolean` and replaces a null with false. If the value is false it resets `isplay` to 0. Then, if the value is true and `isplay` is 0, it sets `isplay` to 1, plays, and returns true. Otherwise it falls through to return false. That adds up to three separate conditions that a reader has to combine in their head. I would rather state the cases directly. If the key is null, play and return true. If the camera is not shooting, re-arm and return false. If it is shooting but already armed-and-fired, return false. Otherwise mark it fired, play and return true. With early returns, each case reads as a sentence.

The flag `isplay` only ever holds 0 or 1 and is only compared against 0, so it is really a boolean. It is private, so turning it into a `boolean` touches nothing outside the class. It also removes the small mental step of remembering what 1 means. I keep the name, because renaming it would only add noise to an otherwise behaviour-neutral change.

For the null handling I use `Boolean.TRUE.equals(...)` on the value that `KeyManager.getInstance().getValue(...)` returns. That maps null and false to not shooting and true to shooting, which is exactly what the explicit null-to-false replacement does now. The comment explaining that a missing value re-arms the trigger still holds, so it moves up next to that expression. The remark that a failed create still reports true also stays true, because the armed path still returns true after calling the helper whatever the helper managed to do. I keep it beside that call.

I considered a different shape: folding the null-key case into the same path by treating a null key as "always shooting, never armed". That would save another line or two. But it would hide the plain intent of the null-key branch behind the flag logic. It would also risk touching `isplay` on calls that today never read or write it. Several callers create a fresh instance just to play a sound with a null key, and one keeps an instance and calls it with a `new CameraKey()` for the shutter sound. Keeping the null-key path completely separate from the flag guarantees that neither kind of caller can see a difference.

A worked example for the shutter path: suppose the key is non-null and the camera reports null, then true, then true, then false, then true. Today the calls return false (value forced to false, `isplay` reset to 0), then true (plays, `isplay` becomes 1), then false, then false (`isplay` reset to 0), then true. Under the new lines the same sequence gives false with `isplay` false, then true with `isplay` true, then false through the already-fired return, then false with `isplay` reset, then true. Same returns, same plays.

`filtration` has its own clutter. It clears a list it has just created. It checks `list != null` and then `list.size() > 0` before a loop that would do nothing on an empty list anyway. It then tests `user_phone != null && user_phone.equals(phone)` with an `else` that checks `user_phone == null` again. The real rule is short. A task with no owner is claimed by the current phone, persisted through `GreenDaoManager.Updatetask`, and kept. A task whose owner equals the phone is kept. Any other task is dropped. I will state it in that order, with the null case first and then an `else if` on equality. I will also use an enhanced for loop over the list and return early when the list is null.

Example: given tasks owned by "138", null and "139", and phone "138", the present code returns the first two. The second now carries "138" and has been written back. The third is skipped. The new code walks the same elements in the same order, performs the same single update on the second, and returns the same two in the same order. For a null list both versions return a new empty list. For an empty list both return an empty list without touching the database.

Edge cases worth checking: a null `phone` argument. Today a task with a non-null owner calls `user_phone.equals(null)`, which is false, so it is dropped. A task with a null owner gets `setUser_phone(null)`, is updated and is kept. The new branches do the same, because the null-owner case is tested first and the equality call still sits on the non-null owner. One `GreenDaoManager` is still created per unowned task, exactly as now. I am deliberately not hoisting it, since I cannot be sure its constructor has no side effects.

The enhanced for loop iterates with an iterator where the old code used `get(i)`. For the lists this program passes, which come back from the database layer and are almost certainly array-backed, that is equivalent. It is also kinder to any linked list. The method mutates elements but not the list itself, so there is no risk of concurrent modification.

A test should pin down the ownership rule, covering a matching owner, a null owner that gets claimed and updated, and a different owner that is dropped, with the order of the result preserved. For `IsPlay` the test should cover the trigger sequence: a null value and a false value each re-arm and return false, the first true returns true, repeated trues return false, and a null key always returns true regardless of earlier calls on the same instance. The playback side can be checked by confirming the player is created only when absent and is started, when it exists, on every call that returns true.

@@ -15,7 +15,7 @@
 
 public class PlayUtils {
 
-    private int isplay = 0;
+    private boolean isplay = false;
     private MediaPlayer mMediaPlayer;
 
 
@@ -23,23 +23,18 @@
     //按用户手机号过滤任务 数据库
     public static List<task_info> filtration(List<task_info> list, String phone) {
         List<task_info> task_infos = new ArrayList<task_info>();
-        task_infos.clear();
-        if (list != null) {
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    String user_phone = list.get(i).getUser_phone();
-                    if (user_phone != null && user_phone.equals(phone)) {
-                        task_infos.add(list.get(i));
-                    } else {
-                        if (user_phone == null) {
-                            GreenDaoManager greenDaoManager = new GreenDaoManager();
-                            task_info task_info = list.get(i);
-                            task_info.setUser_phone(phone);
-                            greenDaoManager.Updatetask(task_info);
-                            task_infos.add(list.get(i));
-                        }
-                    }
-                }
+        if (list == null) {
+            return task_infos;
+        }
+        for (task_info info : list) {
+            String user_phone = info.getUser_phone();
+            if (user_phone == null) {
+                // Tasks saved without an owner are claimed by the current user
+                info.setUser_phone(phone);
+                new GreenDaoManager().Updatetask(info);
+                task_infos.add(info);
+            } else if (user_phone.equals(phone)) {
+                task_infos.add(info);
             }
         }
         return task_infos;
@@ -74,46 +69,43 @@
     };
 
     /**
+     * Plays the given sound. The player is released on completion, so the next play creates a
+     * new one. If create fails, nothing plays.
+     */
+    private void startSound(Activity activity, int resid) {
+        if (mMediaPlayer == null)
+            mMediaPlayer = MediaPlayer.create(activity, resid);
+        // Start the audio file
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
+    }
+
+    /**
      * With a non-null key, the sound plays only on the change from not shooting to shooting, and
      * only that call returns true. Only the key's presence matters, not its value. Without a key,
      * it always plays and returns true.
      */
     public boolean IsPlay(CameraKey keyCaptureCount, Activity activity, int resid) {
-        if (keyCaptureCount != null) {
-            Boolean value = KeyManager.getInstance()
-                    .getValue(KeyTools.createKey(
-                            CameraKey.KeyIsShootingPhoto));
-            // A missing value counts as not shooting, which re-arms the trigger.
-            if (value == null) {
-                value = false;
-            }
-            if (!value) {
-                isplay = 0;
-            }
-            if (value && isplay == 0) {
-                isplay = 1;
-                // The player is released on completion, so the next play creates a new one. If
-                // create fails, nothing plays, but the call still reports true.
-                if (mMediaPlayer == null)
-                    mMediaPlayer = MediaPlayer.create(activity, resid);
-                // Start the audio file
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
-                return true;
-            }
-            return false;
-        } else {
-            if (mMediaPlayer == null)
-                mMediaPlayer = MediaPlayer.create(activity, resid);
-            // Start the audio file
-            if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-            }
+        if (keyCaptureCount == null) {
+            startSound(activity, resid);
             return true;
         }
-
+        // A missing value counts as not shooting, which re-arms the trigger.
+        boolean shooting = Boolean.TRUE.equals(KeyManager.getInstance()
+                .getValue(KeyTools.createKey(
+                        CameraKey.KeyIsShootingPhoto)));
+        if (!shooting) {
+            isplay = false;
+            return false;
+        }
+        if (isplay) {
+            return false;
+        }
+        isplay = true;
+        // If create fails, nothing plays, but the call still reports true.
+        startSound(activity, resid);
+        return true;
     }
 }
